The recurring-transactions screen can stay on Loading forever, or show an error from a load that has already been replaced. If the repository's flow times out internally, or completes without delivering anything, the state never leaves Loading. If a refresh replaces a running load and the old one then fails with an ordinary exception, that failure overwrites the new load's state.

A load that is still current must always end in a result or Error. This includes a timeout after content was shown, which should also become Error. A replaced or cleared load must write nothing more.

The catch block decides between silence and Error by looking at the type of the throwable. A CancellationException is rethrown, and everything else is written to the state as ViewState.Error. The comment there gives the intent: a load cancelled by a newer refresh, or by viewModelScope being cleared, should not be reported. The exception type is only a proxy for that condition, and it is wrong in both directions.

The first direction is a CancellationException that reaches a load nobody cancelled. In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, and awaiting a Deferred that was cancelled elsewhere throws a CancellationException too. If either escapes from the repository's flow, the launched coroutine rethrows it and ends quietly. Nothing writes to _allRecurringTransactionState after that. I do not know whether the repository uses timeouts, so that should be checked, but the view model should not depend on the answer.

The second direction is an ordinary exception in a load that has been cancelled. Blocking or callback-based I/O often answers cancellation by closing its connection, which surfaces as an IOException. That is not a CancellationException, so the old load goes on to write Error. By then getAllRecurringTransaction has already set Loading for the new load, because it sets the state first and cancels afterwards. The user would see a failure that belongs to a request they have already replaced.

Two examples make this concrete. Suppose the flow throws TimeoutCancellationException before its first emission: today the state is Loading before the exception and Loading after it, with no end. With the new check the job is still active, so the state becomes ViewState.Error built with "Failed to fetch recurring transactions". Now suppose refreshData replaces load A with load B, and A then throws an IOException. Today the state goes from Loading to Error until B emits; with the new check A's job is no longer active, so the state stays on Loading until B has something to show.

The question to ask is therefore whether this load's own job is still active. Calling ensureActive() at the top of the catch block asks exactly that. It resolves against the CoroutineScope of the launch block, and it throws a CancellationException if that job is cancelled, so the coroutine still finishes as cancelled. If the job is active, execution falls through to the existing Error assignment whatever the type of the throwable.

I considered keeping the type check and adding a special case for TimeoutCancellationException. That would cover the timeout, but not a foreign cancelled Deferred, and it would do nothing about the late IOException. Comparing loadJob with the current job is another option, but it says nothing about a cleared viewModelScope, and the first load can run before loadJob is assigned. The job's own state covers both reasons for cancellation without extra bookkeeping.

The same check belongs at the top of the collect lambda. Cancellation in coroutines is cooperative, and not every Flow implementation checks for it before emitting. A flow made with the flow builder does check, so this gap is narrow, but a replaced load that still delivers a value would put old Content over the new Loading. With ensureActive() before the assignment, a value that reaches a cancelled load is dropped. The choice between an empty category list and ViewState.Content is untouched.

There is one more way to remain on Loading: the flow can complete normally without emitting. After the reset to Loading, the state is only written inside collect or in the catch block, so a flow with zero emissions writes nothing more at all. I add onEmpty before collect and throw a NoSuchElementException there, which sends this case through the same catch block. The alternative is to show ViewState.Empty, but that would tell the user they have no recurring transactions when in fact no answer arrived. Error is the honest state, and the screen can call refreshData again.

These pieces also work together. If a cancelled load's flow ends early without an exception and without a value, onEmpty throws, but ensureActive() in the catch block then finds the job cancelled and nothing is written. If a flow has already emitted Content and then hits a timeout, the state now moves from Content to Error, where today the Content stays and updates silently stop. That is a visible difference, but it matches what any other throwable already does after an emission.

I also move loadJob?.cancel() above the Loading assignment. With the new checks and calls from the main thread the order should make no difference to the final state, but cancelling first means the reset to Loading comes after the old load has been told to stop. Loading is still set before the new coroutine starts, so a refresh replaces shown content right away as it does now. The activity calls refreshData() and Provider calls the constructor; neither signature changes.

The comments need care because several become false. The header says that any failure other than cancellation becomes Error, which no longer describes a timeout, and the catch comment explains a rethrow that disappears. The CancellationException import goes with it, while ensureActive and onEmpty need imports. One thing remains to be checked: ExceptionUtil.createErrorData will now receive CancellationException subclasses and a NoSuchElementException, and it probably treats them like any unfamiliar throwable.

Tests can drive the view model with a fake repository and a test main dispatcher. They should pin down that a TimeoutCancellationException gives Error both before and after a first emission, and that a flow with no emissions gives Error. Another test should start a load that turns its cancellation into an IOException, call refreshData, and assert that Error never appears and the second load's Content does. A last one should clear the view model during a load and check that the state is not written again.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the recurring-transactions screen as a StateFlow of ViewState. The state
  * starts as Loading, and the first load begins as soon as the view model is built. Each load, from
- * init or from refreshData, resets the state to Loading and cancels the job before it. It then
+ * init or from refreshData, cancels the job before it and resets the state to Loading. It then
  * collects the repository's UI-model flow: an empty category list becomes Empty and any other list
- * becomes Content. Any failure other than cancellation becomes Error, and Factory creates
- * instances through Provider.
+ * becomes Content. A load that fails, times out or completes without any emission becomes Error,
+ * while a load whose own job is cancelled writes nothing more. Factory creates instances through
+ * Provider.
  */
 package com.rendavia.financialmonitoring.model.recurring.viewmodel
 
@@ -21,12 +22,13 @@
 import com.rendavia.financialmonitoring.model.recurring.repository.RecurringTransactionRepository
 import com.rendavia.itps.kmp.core.utils.ViewState
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onEmpty
 
 class AllRecurringTransactionsViewModel(
     private val recurringTransactionRepository: RecurringTransactionRepository
@@ -52,24 +54,39 @@
         OTHER("other")
     }
 
-    // Declared before init, which already starts the first load.
+    // Declared before init, which already starts the first load. Cancelling this job is what marks
+    // a load as replaced: from then on it must not write to the state, whatever value or exception
+    // still reaches it.
     private var loadJob: Job? = null
 
     init { getAllRecurringTransaction() }
     /**
      * Passes shouldRefresh = true through to the repository, while init uses the default false.
+     * The load that this call replaces no longer changes the state, and the new load does not stay
+     * on Loading once the repository flow has ended.
      */
     fun refreshData() { getAllRecurringTransaction(shouldRefresh = true) }
     private fun getAllRecurringTransaction(shouldRefresh: Boolean = false) {
-        // Loading is set before the coroutine starts, so a refresh replaces any shown content with
-        // Loading right away. The previous load is cancelled so it cannot overwrite the new one.
+        // The previous load is cancelled first, so that the reset to Loading belongs to the new
+        // load. Loading is set before the coroutine starts, so a refresh replaces any shown content
+        // with Loading right away.
+        loadJob?.cancel()
         _allRecurringTransactionState.value = ViewState.Loading()
-        loadJob?.cancel()
         loadJob = viewModelScope.launch {
             try {
                 recurringTransactionRepository
                     .getAllRecurringTransactionsAsUiModel(shouldRefresh)
+                    .onEmpty {
+                        // Without any emission nothing would replace Loading. No answer is not the
+                        // same as an empty category list, so it is handled as a failure below.
+                        throw NoSuchElementException(
+                            "Recurring transactions flow completed without a result"
+                        )
+                    }
                     .collect { recurringListUiModel ->
+                        // Not every flow checks for cancellation before it emits, so a value that
+                        // still reaches a replaced load is dropped here.
+                        ensureActive()
                         _allRecurringTransactionState.value =
                             if(recurringListUiModel.categoriesWithTransactions.isEmpty())
                                 // An emission with no categories is shown as Empty rather than as
@@ -78,11 +95,13 @@
                             else ViewState.Content(recurringListUiModel)
                     }
             } catch (error: Throwable) {
-                // Rethrowing keeps a cancelled load from being reported as Error, whether a newer
-                // refresh cancelled it or viewModelScope was cleared.
-                if (error is CancellationException) throw error
-                // Any other throwable from the repository flow ends the collection and becomes
-                // Error; later data arrives only after another refreshData call.
+                // Throws if this load's own job is cancelled, whether by a newer refresh or because
+                // viewModelScope was cleared. The job is checked rather than the type of error: a
+                // cancelled load can fail with an ordinary exception, and a timeout inside the
+                // repository is a CancellationException although this load is still current.
+                ensureActive()
+                // Any throwable that reaches a current load ends the collection and becomes Error;
+                // later data arrives only after another refreshData call.
                 _allRecurringTransactionState.value =
                     ViewState.Error(
                         ExceptionUtil.createErrorData(error,"Failed to fetch recurring transactions")
